Every material type in the share dialog spells out its whole layout by hand. The guide-or-preview choice, the picture scaling and the sizing of the button icon are written again for each type, so one adjustment has to be made in up to six places, and a slip in one of them leaves that type looking different or without an icon. Please rework this so that each of these rules lives in one place and a type states only what is its own. What users see for every type, including unknown types and a missing picture, must stay exactly as it is.

The dialog picks its look from a type string in one large switch. There are five named cases, PICTURES, POSTER, HIVIDEO, VIDEO and PICTURE, and a default. Each branch makes the same decisions: whether the Lottie guide or the preview image is visible, which title and description to show, and what the button says and which icon sits beside it. Only the texts, the icon and the choice between guide and preview really differ, yet every branch also carries the mechanics that put those choices on screen.

The button shows the cost most clearly. All six branches load a drawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables as the left icon. The bounds are not decoration: setCompoundDrawables expects them to be set already, and a drawable without them draws nothing. Today that knowledge is explained in the PICTURES branch only, while the other five repeat the calls with no hint of why they matter. Someone writing a seventh type could easily leave the bounds out and get a button with no icon.

The preview has the same trouble on a smaller scale. PICTURES and PICTURE both hide the guide, show the image view, compare height with width to choose a scale type, and load the picture if there is one. The two copies agree at present, but nothing keeps them in agreement. If the cropping rule were tuned for one, the other would quietly stay behind, and the same picture would be framed differently depending on whether it was shared alone or as one of several.

So I want three small private methods next to initView. showGuide makes the Lottie view visible and the preview gone. showPreview does the reverse, picks the scale type and loads the image. setButton takes the text and an icon resource, and does the loading, sizing and placing. Each branch then comes down to four statements: one for guide or preview, one for the title, one for the description and one for the button. That reads almost like a table of the variants.

I did consider a real table, for instance an enum with a title, a description, a button text, an icon and a flag for the preview. It would be tidy, but the types arrive as plain strings and unknown ones must land in the default, so it would need a lookup with a fallback on top of the data. With six variants, that is more machinery than the repetition justifies. Keeping the switch also keeps the strings where a reader would search for them.

Another route is to let cases share code by falling through, with the guide types grouped together. That fails quickly because the groups do not line up. POSTER, HIVIDEO and VIDEO use the guide with the gallary icon, the default uses the guide with weixinfriend, and PICTURES and PICTURE use the preview with weixinfriend. Every title, description and button text would still need its own condition. Separate methods for the separate choices fit this better than any single grouping of types.

I pass the views into the methods as parameters instead of turning them into fields. initView already looks them up as locals, and nothing in these branches needs them to outlive that call. Fields would suggest that the look can be changed later, which is not how this switch works: it runs through once for one type. The signatures get a little longer, but each one shows exactly which views it touches.

Take PICTURES with a picture 800 wide and 1200 high. Under the present lines the guide becomes GONE and the preview VISIBLE, 1200 >= 800 holds, the scale type is CENTER_CROP, and ImageLoader.load receives the picture's address. In the new form the branch calls showPreview, which takes the same steps in the same order and makes the same comparison. With 1200 by 800 the test 800 >= 1200 is false, so both forms choose FIT_CENTER. The title still starts with 素材文案已复制, and setButton gives the button its text and the weixinfriend icon.

The edges of that comparison have to survive the move. A square picture, say 1000 by 1000, satisfies the >= and is cropped, so the operator must not drift to a plain greater-than. A null picture fails the first half of the condition, gets FIT_CENTER and loads nothing, while the empty preview is still shown and the guide is still hidden. I keep both null checks inside showPreview just as they are. Falling back to the guide for a null picture might look nicer, but that would be a different screen and nobody is asking for it.

Now take POSTER with no picture at all, a combination that an existing test starts the dialog with. At present the guide is visible, the preview is gone, the title is 素材已保存至手机相册, and the button reads 打开相册 with the gallary icon. In the new form showGuide never asks for a picture, so null cannot matter there, and setButton receives that same text and that same resource. A type nobody has defined, such as "OTHER", goes to the default branch in both forms and gets the guide, 打开微信 and weixinfriend.

There is one difference in order among the guide branches. HIVIDEO currently sets its texts before it switches the two visibilities, whereas the other guide branches do it the other way round. I put the visibility call first everywhere so that the branches read alike. These are plain property changes on separate views inside one method call, so no frame can be drawn between them and the user cannot tell. The button text and its icon also keep their order, text first and then the drawable.

One pairing caught my eye while comparing the branches. HIVIDEO and VIDEO have buttons that talk about sharing, yet they carry the gallary icon, while the sharing button of PICTURE carries weixinfriend. It may be deliberate, since the video has just been saved to the album, or it may be a copied line. I leave it alone, because this work promises the same appearance. Once text and icon stand side by side in a single call, the question is at least easy to see and cheap to settle.

The comments have to move with the code they describe. The note on portrait and landscape belongs on showPreview, and the one about bounds belongs in setButton, where it should no longer speak of each branch doing its own sizing. The comment above the switch, which says which types show the preview and that each branch sets its own texts and button icon, stays true as it stands. Callers notice nothing: the type strings are unchanged and all three methods are private.

A test should pin the outcome per type, since the calls inside are free to change. For each of the five names and one unknown name it would check the two visibilities, the title, the description, the button text, and that the left compound drawable is present with bounds equal to its minimum size. For PICTURES and PICTURE it should also check the scale type for a tall, a wide, a square and a null picture. Such checks should hold equally against the present code, which makes them a fair guard for a rework of this kind.

@@ -88,6 +88,45 @@
     }
 
 
+    /**
+     * Shows the Lottie guide in place of the preview image.
+     */
+    private void showGuide(LottieAnimationView lottieGuide, ImageView ivMaterialPopPreview) {
+        lottieGuide.setVisibility(View.VISIBLE);
+        ivMaterialPopPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview image in place of the Lottie guide. Portrait or square pictures fill the
+     * preview with center-crop, and landscape ones are fitted whole. For example, 800x1200 is
+     * cropped and 1200x800 is fitted. A null picture also gets FIT_CENTER and no image is loaded.
+     */
+    private void showPreview(LottieAnimationView lottieGuide, ImageView ivMaterialPopPreview,
+                             MaterialPicture picture) {
+        lottieGuide.setVisibility(View.GONE);
+        ivMaterialPopPreview.setVisibility(View.VISIBLE);
+        if (picture != null && picture.getHeight() >= picture.getWidth()) {
+            ivMaterialPopPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            ivMaterialPopPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        if (picture != null) {
+            ImageLoader.load(ivMaterialPopPreview, picture.getPicture());
+        }
+    }
+
+    /**
+     * Sets the action button's text and places the icon left of it.
+     */
+    private void setButton(TextView tvButton, String text, int iconRes) {
+        tvButton.setText(text);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is sized
+        // to its minimum dimensions first.
+        Drawable icon = ResourceUtil.getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvButton.setCompoundDrawables(icon, null, null, null);
+    }
+
     private void initView(MaterialPicture picture, String type) {
         TextView shareTitle = findViewById(R.id.tv_share_title);
         TextView shareDesc = findViewById(R.id.tv_share_desc);
@@ -112,94 +151,48 @@
         switch (type) {
             case "PICTURES": {
                 //多张图片
-                lottieGuide.setVisibility(View.GONE);
-                ivMaterialPopPreview.setVisibility(View.VISIBLE);
+                showPreview(lottieGuide, ivMaterialPopPreview, picture);
                 shareTitle.setText("素材文案已复制，已为您整理成单图");
                 shareDesc.setText("由于微信禁止第三方多图分享到朋友圈，如需分享多图请使用保存图片功能");
-                tvButton.setText("分享到微信");
-                // Portrait or square pictures fill the preview with center-crop, and landscape
-                // ones are fitted whole. For example, 800x1200 is cropped and 1200x800 is fitted.
-                // A null picture also gets FIT_CENTER and no image is loaded.
-                if (picture != null && picture.getHeight() >= picture.getWidth()) {
-                    ivMaterialPopPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ivMaterialPopPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                if (picture != null) {
-                    ImageLoader.load(ivMaterialPopPreview, picture.getPicture());
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds. Each branch
-                // therefore sizes the icon to its minimum dimensions before placing it left of the
-                // button text.
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "分享到微信", R.drawable.weixinfriend);
             }
             break;
             case "POSTER": {
-                lottieGuide.setVisibility(View.VISIBLE);
-                ivMaterialPopPreview.setVisibility(View.GONE);
+                showGuide(lottieGuide, ivMaterialPopPreview);
                 shareTitle.setText("素材已保存至手机相册");
                 shareDesc.setText("找到打印店，打印素材并粘贴至门店宣传");
-                tvButton.setText("打开相册");
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "打开相册", R.drawable.gallary);
             }
             break;
             case "HIVIDEO": {
+                showGuide(lottieGuide, ivMaterialPopPreview);
                 shareTitle.setText("视频标题已复制，视频已保存至手机相册");
                 shareDesc.setText("分享到微信朋友圈时双击即可粘贴文案");
-                lottieGuide.setVisibility(View.VISIBLE);
-                ivMaterialPopPreview.setVisibility(View.GONE);
-                tvButton.setText("分享到朋友圈");
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "分享到朋友圈", R.drawable.gallary);
             }
             break;
             case "VIDEO": {
-                lottieGuide.setVisibility(View.VISIBLE);
-                ivMaterialPopPreview.setVisibility(View.GONE);
+                showGuide(lottieGuide, ivMaterialPopPreview);
                 shareTitle.setText("素材文案已复制，视频已保存至手机相册");
                 shareDesc.setText("分享到微信朋友圈时双击即可粘贴文案");
-                tvButton.setText("分享到微信");
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "分享到微信", R.drawable.gallary);
             }
             break;
             case "PICTURE":{
                 //一张图片
-                lottieGuide.setVisibility(View.GONE);
-                ivMaterialPopPreview.setVisibility(View.VISIBLE);
-                if (picture != null && picture.getHeight() >= picture.getWidth()) {
-                    ivMaterialPopPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ivMaterialPopPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                if (picture != null) {
-                    ImageLoader.load(ivMaterialPopPreview, picture.getPicture());
-                }
+                showPreview(lottieGuide, ivMaterialPopPreview, picture);
                 shareTitle.setText("素材文案已复制，图片已保存至手机相册");
                 shareDesc.setText("点击按钮，双击粘贴文案即可一键发布");
-                tvButton.setText("分享到微信");
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "分享到微信", R.drawable.weixinfriend);
             }
             break;
             // Reached by any type other than the five named cases. It shows the guide animation
             // and no preview.
             default: {
-                lottieGuide.setVisibility(View.VISIBLE);
-                ivMaterialPopPreview.setVisibility(View.GONE);
+                showGuide(lottieGuide, ivMaterialPopPreview);
                 shareTitle.setText("素材文案已复制，图片已保存至手机相册");
                 shareDesc.setText("打开微信前往朋友圈选择图片进行分享");
-                tvButton.setText("打开微信");
-                Drawable drawable2 = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawable2, null, null, null);
+                setButton(tvButton, "打开微信", R.drawable.weixinfriend);
             }
             break;
         }
